A grade record holds a cutoff score and a word count, but it can only hand the raw numbers back. Any screen that wants to show how a child stands against the grade has to do the arithmetic itself, and an unset value reads 0, so a plain comparison passes every score of zero or more. The record should be able to say whether a score reaches its cutoff, and how many words are left and what percentage is learned for a given learned count. It should give sane answers for missing or out-of-range numbers. Existing accessors and stored values must stay as they are.

The class describes itself as private fields with getters and setters only, and that is the gap. Two of its numbers, cutoffScore and gradeWordNum, only mean something when set against a child's own figures. Nothing here does that, so each screen that needs the answer has to write its own comparison and its own division.

The trap is the unset value. Both field comments say that unset reads 0. With the raw getter, a caller would naturally write score >= getCutoffScore(), and for a record without a cutoff a score of 0 then gives 0 >= 0, which is true: the child has passed a grade that sets no bar. For the word count, dividing by an unset gradeWordNum in integer arithmetic throws an ArithmeticException. These mistakes are easy to make once per screen, so the rule belongs next to the fields.

I take a cutoff as present only when it is above 0, and hasCutoffScore says so. isCutoffReached then requires a cutoff and a score at or above it. With a cutoff of 60, a score of 60 gives true and 59 gives false; with an unset cutoff every score gives false. That false alone is ambiguous, which is why the presence check is public: a screen can hide the result instead of showing a failure. Counting an exact match as reached is my reading of the word cutoff, and it is worth confirming against how the server scores.

The word side follows the same pattern. hasGradeWordNum tells whether there is a count at all, countWordsLeft gives what remains, and countWordPercent gives a whole percentage. For a grade of 300 words with 299 learned, the present class only returns 300; the new methods give 1 word left and 99 percent. I round down on purpose, because a bar that shows 100 while a word is still missing would be misleading.

Out-of-range input needs a settled answer too. A negative learned count is treated as 0, and a learned count above the grade's total gives 0 left and 100 percent, so 320 learned out of 300 does not become minus 20 or 106 percent. In countWordsLeft I clamp both operands before subtracting, since a negative count minus a very large one could wrap round to a positive int. The percentage multiplies by 100L for the same reason: an int product would overflow for large counts, improbable as they are here.

An alternative is to clean the numbers in the setters, for instance by rejecting a negative cutoff. I don't want that: the cutoff is documented as stored as given, and since this is a network response, the fields are probably filled by a JSON converter that may never call a setter. Computing at the moment of asking works however the value arrived. For the same reason I add no field, so the stored shape of the record does not grow. The two presence checks start with has rather than is or get, which keeps a bean-style serializer from taking them for properties, and the other three methods all need an argument.

Known callers read getStageCode, getId and getGradeName, and one of them gives a stage code of 0 its own branch. So 0 is a real value there, and I leave the stage alone; the rule that 0 means missing applies only to the cutoff and the word count. The class comment needs to change because "getters and setters only" stops being true, and the two field comments should say how a value of 0 or less is read by the new checks.

A test should pin the cutoff boundary at 59, 60 and 61 against 60, and the unset cutoff with a score of 0. For words it should cover 0, 299, 300 and 320 learned out of 300, a negative learned count, and an unset word count, which gives 0 left and 0 percent while hasGradeWordNum is false. It should also check that getCutoffScore still returns a negative value exactly as it was set.

@@ -1,6 +1,7 @@
 /*
- * Grade record kept as private fields with getters and setters only; text labels and their numeric
- * counterparts are stored side by side, with nothing keeping them consistent.
+ * Grade record kept as private fields with getters and setters, plus a few checks that set a
+ * child's score or learned words against the grade; text labels and their numeric counterparts
+ * are stored side by side, with nothing keeping them consistent.
  */
 package com.melromex.phonemanager.parent.network.response;
 
@@ -8,7 +9,8 @@
 
     private String createTime;
     /**
-     * Stored as given with no range check; unset reads 0.
+     * Stored as given with no range check; unset reads 0. The cutoff checks take 0 or less as
+     * no cutoff.
      */
     private int cutoffScore;
     /**
@@ -20,7 +22,8 @@
     private String gradeName;
     private int gradeNum;
     /**
-     * Word count for the grade; unset reads 0, and it is not derived from any other field.
+     * Word count for the grade; unset reads 0, and it is not derived from any other field. The
+     * word progress methods take 0 or less as no word count.
      */
     private int gradeWordNum;
     /**
@@ -92,6 +95,45 @@
         return updateTime;
     }
 
+    /**
+     * Whether this grade has a cutoff at all.
+     */
+    public boolean hasCutoffScore() {
+        return cutoffScore > 0;
+    }
+
+    /**
+     * Whether the score is at or above the cutoff; always false when there is no cutoff.
+     */
+    public boolean isCutoffReached(int score) {
+        return hasCutoffScore() && score >= cutoffScore;
+    }
+
+    /**
+     * Whether this grade has a word count at all.
+     */
+    public boolean hasGradeWordNum() {
+        return gradeWordNum > 0;
+    }
+
+    /**
+     * Words still to learn, never below 0; a negative learned count is taken as 0.
+     */
+    public int countWordsLeft(int learnedWordNum) {
+        return Math.max(0, Math.max(0, gradeWordNum) - Math.max(0, learnedWordNum));
+    }
+
+    /**
+     * Learned share in whole percent from 0 to 100, rounded down; 0 when there is no word count.
+     */
+    public int countWordPercent(int learnedWordNum) {
+        if (!hasGradeWordNum()) {
+            return 0;
+        }
+        int learned = Math.min(gradeWordNum, Math.max(0, learnedWordNum));
+        return (int) (learned * 100L / gradeWordNum);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
